Every payment test for course 3 goes through payForCourse3(), and that shared helper also does the refused short-phone tap, its error check and a second pay tap. The validation check therefore runs once per payment test, and it sits inside a helper where a failure reads as "payment broken". The payment path should carry only what paying needs. The phone refusal should be checked once, in its own test, and that check should be sharper. A refused tap must open no payment dialog, start no payment screen and leave the course unowned.

The payment tests for course 3 share one path, payForCourse3(). It opens the details screen through details(3), taps the add button, opens the confirm screen from the started intent, fills both pickers, the recipient and the address, and then pays. The pay step does more than pay. It first sets a ten-digit phone, "1380000000", taps pay and asserts that the phone field has an error. Only then does it set "13800000009", tap pay again, confirm the channel in the latest dialog and read the started payment screen.

Two tests call this helper today: the unpaid test and the paid test. Both pay for a validation round trip they do not care about: an extra setText, an extra pay tap with whatever work the app does on it, and an extra assertion. Any payment test added later pays the same cost. Each run is small, but it is the busiest path in the class. The check also sits in the wrong place. If the phone rule changes, the unpaid and paid tests both fail inside a helper, and nothing says the failure is about validation.

I want payForCourse3() to do only what paying needs, and the refusal covered exactly once. I can't drop the check, so it moves into a dedicated test that reuses the same screen setup. That test can also say more than the helper did.

The setup is the obvious seam. Everything up to the address field is identical for the paying path and the refusal path. I split it into a helper that opens course 3's confirm screen, fills targets and recipient, stores the screen in the confirm field and returns the phone field. payForCourse3() calls it, sets the eleven-digit number directly, taps pay once and carries on as before: pay_ok in the latest dialog, started(confirm), and the assertion that the charge amount is 9900. The unpaid and paid tests need no change. They still get back the same IntentForResult and still find confirm set for answerPayment.

I considered a flag on payForCourse3() to skip the short phone, but that keeps the validation code in the hot helper and only hides it. I also considered leaving the refusal where it is and just not asserting. That loosens a check, and I won't do it. A separate setup helper plus one test keeps every existing assertion and runs the refusal once.

The new test fills the confirm screen through the shared helper and sets "1380000000". It taps pay and asserts the error on the phone field, as the helper did. It then checks what the helper never checked: a refused tap must not get as far as payment. The latest dialog must not be the channel dialog. The pickers probably open dialogs of their own, so "no dialog at all" is too strong. The assertion is that either there is no latest dialog or it has no pay_ok view.

The confirm screen must also not have started anything for result. shadowOf(confirm).getNextStartedActivityForResult() returning null pins that down. The only earlier start in this flow was from the details screen, and started(details) already consumed it. Neither CourseCache nor the server may show course 3 as owned after the refusal, so the test asserts CourseCache.hasCourse(3) is false and owned() is 0.

The last step mirrors the old helper's sequence. After the refusal, "13800000009" is entered and pay is tapped again, and the channel dialog must now appear with pay_ok. That keeps the old coverage of "refused first, then accepted on the same screen". The old helper exercised that implicitly, and the paying path no longer does.

Walking through the old and new paths with values makes the split concrete. Today, the paid test runs pay with "1380000000" and gets an error on the field. It runs pay with "13800000009", which opens the dialog, and after pay_ok the payment screen starts with amount 9900. Under the new lines, the paid test sets "13800000009" and taps pay once, opening the dialog. pay_ok and the amount of 9900 follow as before, and the short phone is never typed. The new test runs "1380000000" and gets an error with no pay_ok dialog, no started activity and zero owned courses. It then runs "13800000009" and gets the pay_ok dialog.

I deliberately leave a twelve-digit phone out. The field may have a length filter that truncates input to eleven digits, in which case the number would be accepted. Asserting a refusal there would pin down behaviour I can't see from here. An error after a valid number is left out for a similar reason. Whether setText clears the error depends on the app and on TextView, not on anything this class controls.

Other places need to follow. The class header says payForCourse3() goes into the confirm screen and leaves it in the confirm field, and the javadoc on confirm says payForCourse3() sets it. The new setup helper now does that, so both comments need mending. payForCourse3()'s own javadoc mentions "a short phone first", which is no longer true. The new test needs two imports, android.app.Dialog for the latest-dialog variable and assertNull for the started-activity check. The diamond test sets confirm itself and is untouched.

Beyond the validation tap itself, the paying path keeps its order and its assertions, including the channel dialog and the 9900 charge. The unpaid and paid tests keep their expectations: a "支付已取消" toast and no ownership, or RESULT_OK and one owned course. The refusal check now fails on its own, under a name that says what broke.

@@ -2,8 +2,10 @@
  * Robolectric tests for a course's details screen and the ways to own a course: adding a free
  * course, paying for course 3 where the payment is either left unpaid or notified as paid, and
  * paying course 2 with converted diamonds. Every test starts with details(), which builds the
- * fixtures and sets user, and opens the details screen from the course JSON. payForCourse3() goes
- * on from there into the confirm screen and leaves it in the confirm field for answerPayment.
+ * fixtures and sets user, and opens the details screen from the course JSON. fillCourse3Confirm()
+ * goes on from there into the confirm screen, fills targets and recipient, and leaves it in the
+ * confirm field; payForCourse3() pays it with a valid phone for answerPayment, and the refused
+ * short phone is checked once, in its own test, so the shared paying path stays lean.
  * owned() counts the courses the server lists for the user, checking that ownership reached the
  * server and not only CourseCache.
  */
@@ -16,10 +18,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -45,7 +49,7 @@
     @Rule public TestBackend backend = new TestBackend();
     private CourseFixtures user;
     /**
-     * Set by payForCourse3() and by the diamond test; the payment answer and the isFinishing waits
+     * Set by fillCourse3Confirm() and by the diamond test; the payment answer and the isFinishing waits
      * act on it.
      */
     private CourseConfirmActivity confirm;
@@ -61,8 +65,8 @@
                 user.query(courseId).getJSONObject("course_data").toString()));
     }
 
-    /** Course 3 (ships material, two classrooms, money): targets, recipient (a short phone first), WeChat. */
-    private IntentForResult payForCourse3() throws Exception {
+    /** Course 3 (ships material, two classrooms, money): confirm with targets and recipient, phone left to the caller. */
+    private EditText fillCourse3Confirm() throws Exception {
         CourseDetailsActivity details = details(3);
         details.findViewById(R.id.layout_add_course).performClick();
         confirm = open(CourseConfirmActivity.class, started(details).intent);
@@ -74,12 +78,13 @@
         pick(0);
         ((EditText) confirm.findViewById(R.id.recipient)).setText("张三");
         ((EditText) confirm.findViewById(R.id.address)).setText("广州市天河区");
-        EditText phone = confirm.findViewById(R.id.phone);
-        // A ten-digit phone is entered first: pay must refuse it and set an error on the field,
-        // then the eleven-digit number is accepted.
-        phone.setText("1380000000");
-        confirm.findViewById(R.id.pay).performClick();
-        assertNotNull(phone.getError());
+        return confirm.findViewById(R.id.phone);
+    }
+
+    /** Course 3 paid by WeChat with a valid phone; the refused short phone has its own test. */
+    private IntentForResult payForCourse3() throws Exception {
+        EditText phone = fillCourse3Confirm();
+        // Only the eleven-digit number is entered here, so every payment test taps pay once.
         phone.setText("13800000009");
         confirm.findViewById(R.id.pay).performClick();
         // pay_ok in the latest dialog confirms the channel and starts the payment screen for
@@ -128,6 +133,26 @@
         details.findViewById(R.id.layout_add_course).performClick(); // 开始学习
         // The second tap starts the lesson screen for course id 1.
         assertEquals(1, started(details).intent.getIntExtra("INTENT_COURSE_ID", 0));
+    }
+
+    @Test
+    public void aShortPhoneIsRefusedBeforeAnyPaymentStarts() throws Exception {
+        EditText phone = fillCourse3Confirm();
+        // A ten-digit phone: pay must refuse it and set an error on the field.
+        phone.setText("1380000000");
+        confirm.findViewById(R.id.pay).performClick();
+        assertNotNull(phone.getError());
+        // The refusal stops before payment: no channel dialog, no payment screen, nothing owned.
+        // The pickers may have left a dialog of their own, so only the channel dialog is excluded.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.pay_ok) == null);
+        assertNull(shadowOf(confirm).getNextStartedActivityForResult());
+        assertFalse(CourseCache.hasCourse(3));
+        assertEquals(0, owned());
+        // On the same screen the eleven-digit number is then accepted and reaches the channel dialog.
+        phone.setText("13800000009");
+        confirm.findViewById(R.id.pay).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.pay_ok));
     }
 
     @Test
